The refusal test accepts any IllegalStateException with an unlabelled fail(), so it would pass even if the error said nothing useful. The failure test only counts errors. Both should also pin down the refusal message, the untouched store and which files are or are not copied.

In anotherHostsSyncRefusesUnlessForced, the try block calls fail() with no message. The catch only checks that the arch folder was not created. Any IllegalStateException thrown from archive satisfies it, even one from an unrelated cause or one with no message at all. For a user, that message is what matters: the store holds other.sync, and to get past the refusal they have to pass "other" as the force value. So the refusal should name the owning host. I want the test to require a non-null message that contains "other", and to print that message if the check fails.

I considered matching the whole message text. That would tie the test to the exact wording, which is not the point. A contains check on the host name states the real requirement and leaves the phrasing free. The bare fail() also gets a message, so a missing refusal reads clearly in the test output instead of as an unnamed assertion error.

A refusal should also leave things alone. Inside the catch I check that store/doc/1 still reads "a" and that store/other.sync still exists. The forced run currently checks only two counts. Its comment says the .sync entry is dropped and doc/1 is the only object copied, so I also assert that arch/doc/1 reads "a" and that arch/other.sync does not exist. That makes the existing comment an actual check.

In countsFailedTypesAndIds, the only object is doc/1, and it fails because arch/doc is a plain file. The "plain" type is never listed at all. So nothing should count as archived: getNumArchivedObjects should be 0, not merely getNumErrors at 2. The failed copy also must not overwrite the file that blocked it, so arch/doc should still read "blocks the copy". With today's lines, a run that archived doc/1 anyway, for example by replacing the blocking file, could still report 2 errors and pass. With the new assertions, that run fails on the count of 0 or on the unchanged file content.

@@ -61,6 +61,10 @@
         assertEquals(Collections.singleton("plain"), result.getFailedFilterForTypes());
         assertEquals(Arrays.asList("doc/1"), result.getFailedIdsWithType());
         assertEquals(2, result.getNumErrors());
+        // With doc/1 failed and "plain" never listed, nothing counts as archived, and the file that
+        // blocked the copy is left as it was.
+        assertEquals(0, result.getNumArchivedObjects());
+        assertEquals("blocks the copy", read("arch/doc"));
     }
 
     @Test
@@ -71,15 +75,23 @@
             // The .sync entry belongs to "other", not "me", so archive throws before creating the
             // archive folder.
             archiver().archive(m_temp.getRoot() + "/arch", "me");
-            fail();
+            fail("archive must refuse a store synced by another host");
         } catch (IllegalStateException e) {
+            // The refusal has to name the owning host, since that is the value needed to force it.
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("other"));
             assertFalse(Files.exists(path("arch")));
+            // Refusing leaves the store as it was.
+            assertEquals("a", read("store/doc/1"));
+            assertTrue(Files.exists(path("store/other.sync")));
         }
         // Forcing "other" allows the archive and drops the .sync entry, leaving doc/1 as the only
         // object copied.
         ArchiveResult forced = archiver().archive(m_temp.getRoot() + "/arch", "other");
         assertEquals(1, forced.getNumArchivedObjects());
         assertEquals(0, forced.getNumErrors());
+        assertEquals("a", read("arch/doc/1"));
+        assertFalse(Files.exists(path("arch/other.sync")));
     }
 
     @Test
